The picker helpers in the real-name tests do not behave like a user's tap. After clicking a picker field they choose a row from whatever pop-up was shown last, even one that has already closed. So a picker whose list never opens can still seem to work, and a list that arrives late can be confused with the previous one. The city pick after the dismissed city list is the clearest case. Rows are also clicked with the row number as the id, not the adapter's id. Picking should happen only from a list that is actually showing, with a clear failure otherwise.

Today `pick` clicks the picker field and goes straight to `choose`. `choose` takes `latestPopup()`, finds its `pw_lv` list, builds the row's view and calls `performItemClick(child, row, row)`. Nothing checks that the popup it reads is showing, or that the click on the field opened anything. Whichever popup was created last gets the item click, whether it is open or was dismissed a moment ago.

This matters because at least some of these lists come from server replies. The city list is opened by the province reply, and the tests already wait for it with `waitUntil("city list", () -> latestPopup().isShowing())`. For the pickers reached through `pick`, no such wait exists. Take the third test. It clicks `layout_select` to close the city pop-up, submits, and gets "请选择城市". Then it calls `pick(main, R.id.rn_city_text, 0)`. If clicking the city field failed to open the list, `latestPopup()` would still be the closed city popup. `choose(0)` would click its row 0, the city text would become 杭州市, and the assertion would pass. The test would never notice that the field no longer opens its list.

In `fillForm` the risk is similar. If the province list is slow, `choose(2)` could land on the closed bank popup. The test would fail only at the province-text assertion, with a message about the wrong text rather than the missing list.

The fix I want follows the pattern the file already uses. After the click, `pick` waits until the latest popup is showing, then chooses. A closed popup does not satisfy the wait, so a stale list can no longer be used. If the list never appears, the wait fails and names the picker. I build that name from the field's resource entry name through the activity's resources, so the failure says which picker is at fault. Probably `waitUntil` fails after its own timeout with that description, as it does for the city list.

I consider one alternative: remembering the popup seen before the click and waiting for a different object. That would break if the app reuses one `PopupWindow` for a picker and shows it again, which may well be the case for the city list reopened in the third test. Waiting for "showing" covers the stale case without assuming new instances.

`choose` also gets its own checks, because `fillForm` calls it directly after the city wait. It first asserts that the latest popup is showing. It then asserts that the row exists, naming the row and the list's size. Otherwise a too-large index from one of the hard-coded rows would fail inside the adapter with an unrelated exception. The last change is the id. A real tap passes the adapter's id for the position, not the position itself, so I pass `list.getAdapter().getItemId(row)`. With an adapter whose ids equal positions, nothing changes. With one that returns other ids, the listener now receives exactly what a finger would give it. For example, row 2 of an adapter whose `getItemId` returns 0 sends id 0 where it sent 2 before.

Beyond the helpers, the comments need to stay true. The javadocs of `pick` and `choose` describe the new waiting and checking. The comment at the top of `fillForm` mentions that the pickers wait for their lists. A line before the city pick in the third test explains that the just-closed list does not count.

No assertion is dropped. The order of messages in the third test and the texts expected after each pick stay as they are. What a test pins down now is this: after each picker click a list really is on screen, the chosen row exists in it, and the click carries the adapter's id. For the city case, old behaviour sets 杭州市 even from a closed list. New behaviour sets it only once clicking `rn_city_text` has shown the list again.

@@ -107,6 +107,7 @@
     waitUntil("city list", () -> latestPopup().isShowing());
     latestPopup().getContentView().findViewById(R.id.layout_select).performClick();
     clickExpecting(main, R.id.rn_submit, "请选择城市");
+    // The list just closed does not count: pick waits until clicking the city field shows it again.
     pick(main, R.id.rn_city_text, 0);
     assertEquals("杭州市", text(main, R.id.rn_city_text));
     type(main, R.id.rn_phone_input, "12800000003");
@@ -121,7 +122,8 @@
   /** Fills the form as a user would: texts, then bank, province and (from its reply) city pop-ups. */
   static void fillForm(CMMMainActivity main, String card) {
     // The text fields go first; the pickers come last, so the city pop-up opened by the province
-    // reply is the latest popup when choose(1) runs.
+    // reply is the latest popup when choose(1) runs. Each pick waits for its own list to show, so a
+    // slow list is never confused with the one closed before it.
     type(main, R.id.rn_real_name, "张三");
     type(main, R.id.rn_id_card_input, ID);
     type(main, R.id.rn_card_input, card);
@@ -140,22 +142,29 @@
   }
 
   /**
-   * Opens the pop-up list behind a picker field, then chooses a row from it; the picker's popup
-   * must be the latest one shown.
+   * Opens the pop-up list behind a picker field, waits until it is showing, then chooses a row from
+   * it; the picker's popup must be the latest one shown. A list shown before and since closed does
+   * not count, so a picker whose list never opens fails here instead of choosing from the old one.
    */
   static void pick(CMMMainActivity main, int picker, int row) {
     click(main, picker);
+    waitUntil("list of picker " + main.getResources().getResourceEntryName(picker),
+        () -> latestPopup().isShowing());
     choose(row);
   }
 
   /**
    * Builds the row's view from the adapter of the latest popup's pw_lv list and performs an item
-   * click on it, passing row as both position and id, the way a tap would.
+   * click on it, passing row as the position and the adapter's id for it, the way a tap would. The
+   * popup must still be showing and hold that row; otherwise this fails with its own message.
    */
   static void choose(int row) {
+    assertTrue("no pop-up list is showing", latestPopup().isShowing());
     ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.pw_lv);
+    int count = list.getAdapter().getCount();
+    assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
     View child = list.getAdapter().getView(row, null, list);
-    list.performItemClick(child, row, row);
+    list.performItemClick(child, row, list.getAdapter().getItemId(row));
     settle();
   }
 }
